The only way to choose which `ComparatorFactory` implementation `getInstance()` builds is a JVM-wide system property. Code that wants a specific implementation, such as a test or an embedding application running several comparisons side by side, has to change global state first and hope nothing else reads it at the same moment. A class supplied by a plugin or a container class loader cannot be used at all, because the lookup only ever searches this class's own loader. Callers should be able to name the implementation class directly, and optionally the class loader to search. `getInstance()` must keep working exactly as it does now.

Right now `getInstance()` does three things in one method. It reads the class name with `System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY)`. It resolves that name with the one-argument `Class.forName(className)`. It then instantiates the class with `newInstance()` and casts the result. Every failure is wrapped in a `ConfigurationException` whose message is built from `messagePrefix` and the class name. The only input is therefore the system property, and the only class loader searched is the one that loaded `ComparatorFactory`, because the one-argument `forName` uses the caller's loader.

That is a real limitation for this class's job, which is choosing a factory implementation. `ComparisonContext` and `PairSetMatcher` each call `getInstance()`, and `ComparisonContext` then builds comparators and renderers from whatever comes back. Picking a different factory, for example `TreeViewFactory` or a test double, means calling `System.setProperty`. That affects every other thread doing comparisons, and it has to be undone afterwards. A factory class that lives in a loader this class cannot see fails with `ClassNotFoundException` even when the caller holds the right loader.

I want to keep the resolution logic in one place, not copy the try/catch ladder. So the existing body becomes the body of a new `getInstance(String className, ClassLoader loader)`. `getInstance()` shrinks to `return getInstance(null, null);`. A convenience `getInstance(String className)` forwards with a null loader. Null has a clear meaning in each position. A null class name falls back to the same `System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY)` lookup as today. A null loader falls back to the same one-argument `Class.forName(className)` as today. With both nulls the no-argument path runs exactly the code it runs now: same property read, same default, same loader, same exceptions, same messages.

I considered taking a `Class<? extends ComparatorFactory>` instead of a name. That would skip loading altogether, but it would not help the case where the caller only has a configured name and a loader. It would also add a second instantiation path with its own error handling. Accepting a name keeps all the failure reporting in one place.

For a non-null loader I use `Class.forName(className, true, loader)`, which initializes the class just as the one-argument form does. One subtle case is a loader that defines its own copy of `ComparatorFactory`. The loaded class then extends a different `ComparatorFactory`, and the cast fails with `ClassCastException`. That exception is already caught and wrapped into a `ConfigurationException`, so this case needs no new handling. An unknown name under a custom loader still gives `ClassNotFoundException`, wrapped in the same way.

Two examples. Today, with the property unset, `getInstance()` loads `DEFAULT_FACTORY` through this class's loader. After the change it does exactly the same, because the null arguments route back to those defaults. Calling `getInstance("com.lorsatia.core.sax.TreeViewFactory")` is impossible today. After the change it returns a new `TreeViewFactory`, whatever the property says, and leaves the property untouched. Calling `getInstance("java.lang.String")` now behaves like setting the property to that name does today: the cast fails and a `ConfigurationException` carrying `messagePrefix` plus that name is thrown.

Beyond the new methods, the comments on `FACTORY_PROPERTY` and `DEFAULT_FACTORY` claim to decide the implementation in general. Now they only apply when no class name is passed, so I reword them to say that. Their values stay untouched. The Javadoc on `getInstance()` remains accurate, because that method still reads the property and falls back to the default. All current callers use the no-argument form and so keep today's behaviour.

A test should pin down that an explicit name wins over the system property and that the property is left unchanged. It should check that `getInstance(null, null)` and `getInstance()` return instances of the same class. It should check that an unknown name and a non-factory name both surface as `ConfigurationException` with the original exception as the cause. It should also load a factory through a child loader supplied as the second argument.

@@ -16,12 +16,51 @@
    *           Thrown if the named class cannot be loaded, instantiated or used as a <code>ComparatorFactory</code>.
    */
   public static ComparatorFactory getInstance() {
-    String className = System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY);
+    return getInstance(null, null);
+  }
+
+  /**
+   * Gets a new <code>ComparatorFactory</code> instance of the named implementation class, loaded through the class
+   * loader of <code>ComparatorFactory</code> and instantiated through its no-argument constructor.
+   * 
+   * @param className
+   *          The implementation class, or <code>null</code> to read it from the system property as
+   *          {@link #getInstance()} does.
+   * @return The comparator factory.
+   * @throws ConfigurationException
+   *           Thrown if the named class cannot be loaded, instantiated or used as a <code>ComparatorFactory</code>.
+   */
+  public static ComparatorFactory getInstance(String className) {
+    return getInstance(className, null);
+  }
+
+  /**
+   * Gets a new <code>ComparatorFactory</code> instance of the named implementation class, loaded through the given
+   * class loader and instantiated through its no-argument constructor.
+   * 
+   * @param className
+   *          The implementation class, or <code>null</code> to read it from the system property as
+   *          {@link #getInstance()} does.
+   * @param loader
+   *          The class loader used to load the class, or <code>null</code> to use the class loader of
+   *          <code>ComparatorFactory</code>.
+   * @return The comparator factory.
+   * @throws ConfigurationException
+   *           Thrown if the named class cannot be loaded, instantiated or used as a <code>ComparatorFactory</code>.
+   */
+  public static ComparatorFactory getInstance(String className, ClassLoader loader) {
+    if (className == null) {
+      className = System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY);
+    }
     ComparatorFactory result = null;
 
     Class<?> factoryClass;
     try {
-      factoryClass = Class.forName(className);
+      if (loader == null) {
+        factoryClass = Class.forName(className);
+      } else {
+        factoryClass = Class.forName(className, true, loader);
+      }
     } catch (ClassNotFoundException e) {
       throw new ConfigurationException(messagePrefix + className + "", e);
     }
@@ -57,9 +96,12 @@
    */
   public abstract XmlWriter createRenderer(ComparisonContext context);
 
-  /** Name of the system property that indicates the implementation class of the factory to use. */
+  /**
+   * Name of the system property that indicates the implementation class of the factory to use when no class name is
+   * given explicitly.
+   */
   private static final String FACTORY_PROPERTY = decode(prepare(""));
-  /** Default implementation of the {@code ComparatorFactory}. */
+  /** Default implementation of the {@code ComparatorFactory}, used when neither a class name nor the property is set. */
   private static final String DEFAULT_FACTORY = decode(prepare(""));
   private static final String messagePrefix = decode(prepare(""));
 
